The clock checks can only compare readings taken back to back, so someone holding a Date from earlier cannot find out which way the clock has gone since, or how far. They also read the clock afresh for each comparison, so a clock set back partway through can be announced as moving forward.

Let callers check the current time against a Date they kept, printing the same direction messages plus the size of the move when there is one. Make every check, including the three existing ones, reach its verdict from a single pair of readings.

The three existing checks, reportClockDrift, reportClockDrift2 and reportClockDrift3, share one body. Each stores a reading in millis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. So the verdict can rest on three readings rather than two, and the last branch is reached by elimination between values that were not always the same number.

That matters because the wall clock is allowed to go backwards, which is the very thing these methods are meant to notice. Suppose millis is 1000, the next reading is 1000, and the one after that is 990 because the clock was set back in between. The first condition asks whether 1000 is less than 1000 and says no. The second asks whether 990 equals 1000 and says no. The method then prints "Ok, time still moving forward", although its latest reading is behind its first.

With one second reading the same start is judged as 1000 against 1000, and the answer is "Time stood still!", which is true of the pair that was compared. If the second reading is 990, the answer is "Time travelling, woo hoo!". Whatever the two numbers are, exactly one of less, equal or greater holds, so the final branch really does mean that the later reading is larger.

The other gap is reach. Two adjacent calls almost always fall within the same millisecond or the next, so the existing checks say very little about a clock that is corrected while a program runs. The class already hands out Date objects from currentDate, and a caller can keep one for minutes or hours, but nothing here accepts it back. I want a method, reportClockDriftSince, that takes such a Date, compares it with the present time, and prints the direction followed by the distance.

Both needs point to the same piece: a private method that receives two millisecond values and prints the direction message. Once the values are parameters, it cannot reread the clock by accident. The three existing checks become a first reading plus a call, and the new check feeds the same method from a Date. I could store a second local in each of the three bodies instead, but then the new method would need a fourth copy of the same chain. I keep all three method names, since other code may call any of them, and the three messages keep their exact wording.

The existing checks should not gain the distance line. Their output is a single line today and somebody may depend on that, so only the new method prints the size of the move. It prints it only when the two values differ, because "Time stood still!" already says everything about a gap of zero.

For the distance I considered a bare millisecond count. That suits adjacent readings but is awkward for a Date held over an afternoon, so I split it into hours, minutes, seconds and milliseconds. Take a Date holding 10000 and a clock now at 3671500: the gap is 3661500, and the output is "Ok, time still moving forward" and then "Moved by 1 h 1 min 1 s 500 ms". With the same Date and a clock at 8500, it is "Time travelling, woo hoo!" and "Moved by 0 h 0 min 1 s 500 ms". The direction line carries the sign, so the distance is printed as an absolute value. Hours are not folded into days, which keeps the format to four fixed parts.

There is a limit that the new method's comment should state. A kept Date knows only wall-clock time, so if ten minutes really pass and the clock is set back by three, the comparison still shows seven minutes forward. System.nanoTime() could expose that, but it needs a monotonic reading taken at the same moment as the Date, and a Date has nowhere to hold one. Asking callers to carry a second value would defeat the point of reusing what currentDate gives them. The honest claim is therefore which way the clock stands relative to the Date, not how well it has kept time.

On edge cases, a Date in the future is treated like a clock that went back, which is the only reading the numbers allow. A null Date fails at getTime() with a NullPointerException before anything is printed, so no half report appears. The direction comes from comparing the values, not from the sign of a subtraction, so it holds even for extreme dates. The printed distance would overflow for Dates hundreds of millions of years away, and I accept that. The Date is read once into a local, so a caller changing it during the call cannot make the two lines disagree.

One visible shift in the existing checks is worth knowing. If the clock ticks between what used to be the second and third readings, they currently say forward, whereas a single pair says that time stood still. That follows directly from judging one pair, and it is the more accurate statement. A few comments need attention as well: the opening one says that the helpers each work alone, which stops being true, and the remark about a clock set backwards belongs beside the shared comparison.

For tests, the new method should take its present time from currentDate(), which is package-private and can be overridden in a subclass, so the clock can be fixed without waiting. I would pin the forward, backward and equal cases with captured output, including the absence of a distance line when the values match, and the 3661500 gap because it exercises every unit. The existing checks read the system clock directly, so a test can only require that each prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that each work alone: Hello printers, clock-reading checks that print which
- * way time seemed to move, Date factories, a method that always throws, and an empty counting
- * loop.
+ * Stateless helpers: Hello printers, clock-reading checks that print which way time seemed to
+ * move, either between two readings or since an earlier Date, Date factories, a method that
+ * always throws, and an empty counting loop.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -33,16 +33,7 @@
 
     void reportClockDrift() {
         long millis = System.currentTimeMillis();
-        // Only this comparison can see a clock that was set backwards between the two readings,
-        // since System.currentTimeMillis follows wall-clock time and is not guaranteed to
-        // increase.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(millis, System.currentTimeMillis());
     }
 
     /**
@@ -59,20 +50,24 @@
 
     void reportClockDrift2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(millis, System.currentTimeMillis());
     }
 
     void reportClockDrift3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        printClockMovement(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one fixed pair of readings; the clock is not read again here, so the message always
+     * matches the two values passed in.
+     */
+    private static void printClockMovement(long before, long after) {
+        // Wall-clock time is not guaranteed to increase, so after is the smaller value when the
+        // clock was set backwards between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +76,8 @@
 
     /**
      * Each call returns a separate Date holding the time at construction; Date is mutable, so a
-     * caller's changes affect only its own copy.
+     * caller's changes affect only its own copy. A kept Date can be passed to
+     * reportClockDriftSince later.
      */
     Date currentDate() {
         return new Date();
@@ -92,6 +88,26 @@
     }
 
     /**
+     * Prints which way the clock has moved since the earlier Date and, if it moved, how far. A
+     * clock set back by less than the time that really passed still counts as moving forward.
+     */
+    void reportClockDriftSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = currentDate().getTime();
+        printClockMovement(before, after);
+        if (after != before) {
+            System.out.println("Moved by " + formatSpan(Math.abs(after - before)));
+        }
+    }
+
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return minutes / 60 + " h " + minutes % 60 + " min " + seconds % 60 + " s "
+                + millis % 1000 + " ms";
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, producing no result and changing no fields.
      */
     void spinLoop() {
